The calendar's "today" styling goes wrong when the calendar stays open past midnight. A day cell decides which date is today once, when it is created, so later redraws keep styling yesterday as today and treat the new day as an ordinary one. Whenever a cell is refreshed, its today styling should follow the current date, without the calendar having to be rebuilt.

The reference date for the today styling sits in the field `today`, which is final and filled by the no-argument `CalendarDate` constructor when the view is built. Its own comment says that every equals check in the class compares against this one instance. The cell is refreshed again and again through `refreshContent`, which reads a new `date` and `state` from `day` each time, yet the value those dates are compared with never moves. So one side of the comparison is current and the other is as old as the view.

Take a cell created on 31 March 2024 and refreshed at five past midnight on 1 April. At present `today` still holds 31 March, so a refresh for 31 March matches and gets the today look, while a refresh for 1 April does not match and is drawn as any other day. With the date taken afresh at the start of the refresh, `today` holds 1 April, so 1 April matches and 31 March no longer does. For a cell created and refreshed on the same day, both versions compare against the same date and the result is the same.

`refreshContent` is the right place to renew the value because it is where the cell learns which day it has to draw, and it runs `renderMarker` straight afterwards. Renewing before that call means the styling of one refresh works from a single reference date. Building a new `CalendarDate` at each comparison would also follow the clock, and a refresh reaches only one equals check, but the same construction would then be repeated in every branch that compares. Relying on `copy` to bring in a newer date is not enough either: a copy gets the date of its own creation and then ages in just the same way.

The field has to lose its final modifier, and its comment has to say when the value is renewed. I keep the initial value, so the field is never null before the first refresh. The cost is one small object per refresh, which I accept. The calendar popup builds this view from an activity and a layout resource, and nothing about that constructor call changes. One limit remains: a cell that nobody refreshes keeps its old look after midnight until the next redraw. Listening for the system's date change would cover that too, but it belongs to whatever owns the calendar, not to each single cell.

A test should build a cell on one day, move the clock to the next, refresh it for both dates and check that only the new day gets the today look. It should also pin that a refresh on the creation day still marks that day. This needs control over the clock that the `CalendarDate` constructor reads, probably the system one, so how to set it in the test still has to be checked.

@@ -36,9 +36,11 @@
 public class CustomDayView extends DayView {
     /**
      * Reference date for the "today" styling. Every equals check in this class compares against
-     * this instance, built with the no-argument constructor when the view is created.
-     */
-    private final CalendarDate today = new CalendarDate();
+     * this instance, built with the no-argument constructor. It is first set when the view is
+     * created and renewed at the start of every refreshContent, since a cell can stay in use past
+     * midnight.
+     */
+    private CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -63,8 +65,15 @@
         return new CustomDayView(context, layoutResource);
     }
 
+    /**
+     * Styles the cell for the day it currently holds. The reference date is renewed once per
+     * refresh, before any styling, so that all equals checks of one refresh use the same "today".
+     */
     @Override
     public void refreshContent() {
+        // A date kept from the creation of the view would go on marking the previous day as today
+        // once midnight has passed.
+        today = new CalendarDate();
         CalendarDate date = day.getDate();
         State state = day.getState();
         // The children are styled before the base refresh runs, so the base refresh works on an
